The empower adapter exposes its row list and leaves every change to the caller, who must pick the right notify call each time. A row inserted or removed in the middle is the risky case. Rows after it shift, but their click handlers still report the position they were bound with, so a tap can reach the wrong model. The adapter should offer a way to replace, append, insert and remove rows that keeps the list on screen and the positions reported by clicks correct. Direct use of the public list must keep working as it does today.

The adapter holds a public `models` list and says in its header that the caller fills it and must notify the adapter afterwards. The list-loading callback does this today with `adapter.models.addAll(...)` on the fragment's list. Nothing in the adapter adds, removes or announces rows, so the responsibility for matching each change with a correct notification sits entirely with code outside it.

That matters because of how `onBindViewHolder` wires clicks. It captures `position` and the model at bind time and builds a reject listener for the row root and an agree listener for the radio button from them. The comment there says it plainly: if rows move without a rebind, the listeners still report the old position. RecyclerView only rebinds what it is told changed. A structural notification like `notifyItemRemoved` moves the existing views without rebinding them.

A concrete case shows the problem. Take three rows A, B and C, bound at positions 0, 1 and 2. A caller removes A from `models` and calls `notifyItemRemoved(0)`, which is the natural choice. B now sits at index 0 and C at index 1, but their listeners were built with 1 and 2. Tapping B reports position 1, and `models.get(1)` is now C. Tapping C reports 2, which is past the end of a two-element list. Inserting in the middle has the mirror problem: every later row reports a position one too small.

I want the adapter to own these operations. There will be a method to replace all rows, one to append a collection, one to insert a single model at a position, one to remove the row at a position and return it, and a plain accessor for a model by position. Insert and remove pair the structural notification with `notifyItemRangeChanged` over every row after the change point, so those rows are rebound and their listeners are rebuilt with current positions. In the example, removing position 0 through the new method removes A and calls `notifyItemRemoved(0)`. It then calls `notifyItemRangeChanged(0, 2)`, so B is rebound at 0 and C at 1, and taps report 0 and 1. Inserting X at 1 into A, B, C calls `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, so B and C are rebound at 2 and 3.

The code suggests one alternative: resolve the position at click time from the holder instead of capturing it. That would be cleaner. But the two listener classes take the position in their constructors and live elsewhere, and the instruction here is to keep this adapter's public shape and those constructors as they are. Keeping bind-time capture and making sure shifted rows are rebound fixes the behaviour without touching the listeners. Calling `notifyDataSetChanged` for every change would also be correct, but it throws away item animations and rebinds the whole list. I use it only for wholesale replacement, where everything really does change.

Appending is the cheap case. New rows go after the last index, so no existing row moves and `notifyItemRangeInserted(start, added.size())` is enough. A null or empty collection returns early, so it doesn't announce a zero-length range. Replacing with a null list clears the rows, which is simpler for callers than guarding. For insert at `position == models.size()`, the range-changed count comes out as zero. For removal of the last row it is also zero, and RecyclerView ignores a zero-count change. An out-of-range index throws `IndexOutOfBoundsException` from the list call before any notification, so the adapter never announces a change it didn't make.

The `models` field stays public and keeps its type, because the callback writes to it directly and that path must behave exactly as before. It still works as long as the caller notifies, as it does now. I am changing comments as well: the file header should stop saying the caller must always notify and point to the new methods instead. The comment on `models` should say that direct edits still need a notify. The bind comment should say that insert and remove keep positions current. The only new import is `java.util.Collection` for the append parameter. All the notify calls are inherited from `RecyclerView.Adapter`.

A test should pin down the position behaviour. It would bind three rows, remove index 0 through the adapter, and check that the rows now at 0 and 1 were rebound with those positions. A second check would insert at 1 and check that the later rows are rebound at 2 and 3. Appending should produce only a range-inserted event starting at the old size. Setting a null list should leave `getItemCount()` at 0. Removing an out-of-range index should throw and leave both the list and the observer untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SignetPerModel rows, each bound through a data-binding layout, and sends clicks
- * on a row or its radio button to the listener given at construction. The caller fills models and
- * must notify the adapter after changing it.
+ * on a row or its radio button to the listener given at construction. Rows are best changed through
+ * setModels, addModels, insertModel and removeModel, which notify the adapter themselves; a caller
+ * that edits models directly must still notify the adapter after changing it.
  */
 package ui.signet.adapter;
 
@@ -18,12 +19,14 @@
 import app.databinding.SignetPerBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 public class SignetEmpowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Rows shown by the adapter. Direct changes here are not announced; prefer the methods below.
     public List<SignetPerModel> models;
 
     public interface SignetEmpowerListener {
@@ -55,7 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SignetEmpowerViewHolder h = ((SignetEmpowerViewHolder) holder);
         // The position and model are captured when the row is bound; if rows move without a
-        // rebind, the listeners still report the old position.
+        // rebind, the listeners still report the old position. insertModel and removeModel
+        // rebind every shifted row, so changes made through them keep the positions current.
         SignetPerModel model = models.get(position);
         h.binding.setSignetPer(model);
 
@@ -83,4 +87,53 @@
     public int getItemCount() {
         return models.size();
     }
+
+    public SignetPerModel getModel(int position) {
+        return models.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given models and redraws the list. A null list clears it.
+     */
+    public void setModels(List<SignetPerModel> newModels) {
+        models.clear();
+        if (newModels != null) {
+            models.addAll(newModels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given models after the last row. Existing rows keep their positions, so only
+     * the new range is announced.
+     */
+    public void addModels(Collection<? extends SignetPerModel> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        models.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Inserts one model at the given position. Rows after it move down by one and are rebound so
+     * their click listeners report the new positions.
+     */
+    public void insertModel(int position, SignetPerModel model) {
+        models.add(position, model);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, models.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns its model. Rows after it move up by one
+     * and are rebound so their click listeners report the new positions.
+     */
+    public SignetPerModel removeModel(int position) {
+        SignetPerModel removed = models.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, models.size() - position);
+        return removed;
+    }
 }
